Goods dictionary entries carry their selection state and their selection limit as raw strings. Every list screen that shows these entries checks selection with its own `"true".equals(...)` comparison. Code that marks an entry writes the literal string by hand. The maximum choose number arrives as text, and nothing reads it as a number.

The entry type should answer "is this selected?" directly and let callers select or deselect it. It should give the maximum choose number as an integer, with a fallback when the value is missing or malformed. Given a list of entries, it should also tell how many are selected and whether one more may be picked.

All of this must leave the JSON mapping and the parcel layout as they are.

The class is a plain data holder. It has eleven public String fields that Gson fills from JSON, a Parcelable implementation that writes and reads them in a fixed order, and a no-arg constructor that sets every field to an empty string. Two of those fields carry meaning that the class itself never interprets. `isselect` is a selection flag stored as text, and `maxChooseNum` is a count stored as text. The class exposes them raw, so every consumer decides on its own how to read them.

In the program the adapters for cancel reasons, goods types and car types each test `"true".equals(data.isselect)`. The goods type screen assigns `goodsTypes.isselect = "true"` directly. That works, but the rule "selected means exactly the string true" lives in several places instead of on the type that owns the field. Nothing at all turns `maxChooseNum` into a number. A screen that wants to cap selections would have to parse it and handle blank or malformed values itself. Since the no-arg constructor defaults the field to an empty string, blank input is the normal case for any JSON that omits the key.

I want the type to own that interpretation. For selection I add `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. The read side must agree exactly with what the adapters do today, so `isSelected()` is `SELECTED.equals(isselect)` with `SELECTED` holding `"true"`. The comparison stays case-sensitive and null-safe, as the existing checks are. I considered a case-insensitive match, but then the new accessor and the existing adapters would disagree about an entry holding `"TRUE"`. That kind of split is worse than the duplication I'm trying to reduce.

The write side needs a value for "not selected". The constructor default is the empty string, and the adapters treat anything other than `"true"` as unselected, so either an empty string or `"false"` would read correctly. I pick an explicit `UNSELECTED` constant holding `"false"`. A deselected entry is then visibly deselected rather than indistinguishable from one whose key was absent. This only matters for entries that go through `setSelected(false)`, and no existing code does. An entry written this way and later serialised back to JSON would carry `"false"` instead of whatever it had before. That is worth knowing, but no caller does it yet.

For the limit I add `getMaxChooseNum(int fallback)`. It returns the fallback when the field is null, when it is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. The caller supplies the fallback because the right default depends on the screen: one place may want a single choice, another may want no cap. I keep it a method taking an argument rather than a cached int field. A new field would be picked up by Gson and written into neither the parcel nor the JSON consistently, and the public String stays the single source of truth.

The list helpers are static, because the question "how many of these are selected, and may I pick another" is about a collection of entries, such as `GoodsType.item`, not about one entry. `countSelected(List<GoodsItemType>)` treats a null list as empty and skips null elements, then counts entries whose `isSelected()` is true. `canSelectMore(List, int limit)` returns true when the limit is zero or less, and otherwise compares the count against the limit with a strict less-than. The non-positive case is a contract of the helper itself. It pairs with `getMaxChooseNum(0)`, so a missing or unparseable limit means no cap rather than blocking every choice. These helpers need `java.util.List`, the only new import. It goes after the Gson import as its own group.

Two examples show the behaviour. Take an entry with `isselect` of `"true"` and `maxChooseNum` of `" 3 "`. Today the adapters show it checked, and nothing can read the 3. With the change, `isSelected()` returns true and `getMaxChooseNum(0)` returns 3, because the trim happens before parsing. An entry built by the no-arg constructor has both fields as `""`. It reads as not selected through `isSelected()`, exactly as the adapters already treat it, and `getMaxChooseNum(1)` returns 1.

Now take a list of three entries with `isselect` values `"true"`, `""` and `"true"`, and a limit of 2. `countSelected` gives 2 and `canSelectMore(items, 2)` gives false. With a limit of 0 it gives true. If `maxChooseNum` were `"abc"`, `getMaxChooseNum(0)` would return 0, and `canSelectMore` would then allow further picks.

`toggleSelected()` flips through `setSelected(!isSelected())` and returns the resulting state. An entry holding something unexpected, like `"yes"`, counts as unselected, so toggling it yields `"true"` and returns true. A second toggle writes `"false"`.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor still move the same eleven strings in the same order. The new constants are static and the new methods hold no state, so neither Gson nor the parcel sees anything new. The existing field names and public access stay. The invoice and bank card code that creates entries and sets `id` keeps compiling and behaving as it does. The adapters can move to `isSelected()` later, but they do not have to.

The comments need to say what is now true. The field comments on `isselect` and `maxChooseNum` currently say nothing, so I document the accepted values: exactly `"true"` for selected, and a decimal string that may be empty for the count. The class header gains a sentence about the selection and limit helpers. The no-arg constructor's comment gains a note that such an entry reads as unselected and has no parseable limit. That follows directly from the empty defaults.

A unit test should fix the exact `"true"` match, including that `"TRUE"` and null both read as unselected, and that `setSelected(false)` stores `"false"`. It should cover `getMaxChooseNum` for `"3"`, `" 5 "`, `""`, null and a non-numeric string. It should check `countSelected` on a null list and on a list containing a null element. It should also check the boundary of `canSelectMore`: exactly `limit` selected gives false, one fewer gives true, and a non-positive limit always gives true.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. GoodsType.item lists entries of this type. The
  * no-arg constructor empties every field, and the Parcel constructor reads the fields back in the
  * order writeToParcel writes them. CAR_LOAD and LESS_THAN_CARLOAD_FREIGHT are two constant codes,
- * "1" and "2", kept with the class.
+ * "1" and "2", kept with the class. Selection state and the maximum choose number can be read
+ * through typed helpers, and a list of entries can be checked against a selection limit.
  */
 package com.dorvenix.coremodel.http.data.response.dictionaryservices;
 
@@ -12,11 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class GoodsItemType implements Parcelable {
 
     public static final String CAR_LOAD = "1";
 
     public static final String LESS_THAN_CARLOAD_FREIGHT = "2";
+
+    /**
+     * Value of {@link #isselect} for an entry the user has picked. The list adapters compare
+     * against this exact string.
+     */
+    public static final String SELECTED = "true";
+
+    /**
+     * Value written to {@link #isselect} when an entry is deselected through {@link #setSelected}.
+     */
+    public static final String UNSELECTED = "false";
 
     /**
      *  1
@@ -66,11 +80,60 @@
     @SerializedName("icon")
     public String icon;
 
+    /**
+     *  "true" when the entry is selected; any other value, including an empty string, means
+     *  not selected
+     */
     @SerializedName("isselect")
     public String isselect;
 
+    /**
+     *  maximum number of entries that may be selected together, as a decimal string; may be empty
+     */
     @SerializedName("max_choose_num")
     public String maxChooseNum;
+
+    /**
+     * Returns whether this entry is selected, using the same exact comparison with "true" that
+     * the list adapters make.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isselect);
+    }
+
+    /**
+     * Marks this entry as selected or not selected.
+     */
+    public void setSelected(boolean selected) {
+        isselect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection state and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
+     * Parses maxChooseNum as a decimal integer. Returns fallback when the field is null, blank or
+     * not a number.
+     */
+    public int getMaxChooseNum(int fallback) {
+        if (maxChooseNum == null) {
+            return fallback;
+        }
+        String value = maxChooseNum.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -129,7 +192,8 @@
 
     /**
      * Gson builds the object through this constructor, so the empty-string defaults survive
-     * parsing for any key the JSON omits.
+     * parsing for any key the JSON omits. An entry built this way reads as not selected and has
+     * no parseable maximum choose number.
      */
     public GoodsItemType() {
         id = "";
@@ -144,4 +208,29 @@
         isselect = "";
         maxChooseNum = "";
     }
+
+    /**
+     * Counts the selected entries in items. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countSelected(List<GoodsItemType> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsItemType item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether one more entry may be selected in items without exceeding limit. A limit of
+     * zero or less places no bound.
+     */
+    public static boolean canSelectMore(List<GoodsItemType> items, int limit) {
+        return limit <= 0 || countSelected(items) < limit;
+    }
 }
